The helper can ask the system for media audio focus, but it offers no way to give that focus back. Once playback stops, this app stays the focus holder, so other audio apps may not know they can resume. Callers need a way to release focus on every supported Android version, learn whether the release succeeded, and request focus again later. Requesting focus should behave as it does today.

The present code covers only half of the focus lifecycle. On API 26 and later it passes a cached AudioFocusRequest to the audio manager, and on older versions it registers this object with STREAM_MUSIC and AUDIOFOCUS_GAIN. AUDIOFOCUS_GAIN is the open-ended kind of request, so the system has no hint that it will end. Nothing in the helper performs the matching release, and an app that was ducked or paused for our playback has no signal that it may carry on.

A caller could do this by hand through the public audioManager and focusRequest members, but it would have to repeat the version split and know which object was registered on each side. That knowledge belongs here, next to the request. I therefore add a public abandonAudioFocus method with the same SDK_INT branch: abandonAudioFocusRequest with the cached request on API 26 and later, and the listener-based abandonAudioFocus with this object on older versions. Each branch hands the system the same object that was used to ask for focus, which is how the platform matches a release to its request.

The main edge case is a release before any request. On API 26 and later focusRequest is still null then, and the platform method rejects a null request with an IllegalArgumentException. A player that is torn down before it ever starts would plausibly hit this, so the new method returns true at once: there is nothing to give back, and the state the caller wants already holds. The older branch needs no such check, because this object always exists. I also leave focusRequest in place after a release instead of clearing it. The object only describes the request, so a later request can reuse it, in keeping with the caching the header comment describes.

I return a boolean because the platform reports an outcome and a caller may want to act on a refusal. With a cached request on API 26, a result of AUDIOFOCUS_REQUEST_GRANTED gives true and AUDIOFOCUS_REQUEST_FAILED gives false. On API 23 the same two results map the same way through the listener call. On a fresh helper under API 26 the answer is true without any call to the system. Today none of these cases can be expressed through a method of the helper. I leave requestAudioFocus without a return value, since changing that is a separate matter, and the header comment has to say clearly which of the two results reaches the caller.

Tests should pin down that a release after a request passes the very same AudioFocusRequest instance on API 26 and later, and passes the helper itself on older versions. They should also check that a release on a fresh helper under API 26 returns true and never touches the audio manager's release call, that a failed result becomes false, and that request, release, request hands over one and the same request object both times.

@@ -1,9 +1,10 @@
 /*
- * Requests media audio focus from the system and forwards every focus change to an optional
- * FocusChangeListener. On API 26 and later it builds one AudioFocusRequest on first use and reuses
- * it on later calls. That request uses media usage and music content, pauses when ducked, and has
- * this object as its change listener. Older versions use the stream-based request with
- * STREAM_MUSIC, and the request result is not returned to the caller.
+ * Requests media audio focus from the system, gives it back when asked, and forwards every focus
+ * change to an optional FocusChangeListener. On API 26 and later it builds one AudioFocusRequest on
+ * first use and reuses it on later calls, both to request and to abandon focus. That request uses
+ * media usage and music content, pauses when ducked, and has this object as its change listener.
+ * Older versions use the stream-based request with STREAM_MUSIC and abandon focus by listener. The
+ * result of a request is not returned to the caller; the result of abandoning focus is.
  */
 package app.account3;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * 释放音频焦点
+     * <p>
+     * The cached request is kept, so focus can be requested again afterwards.
+     *
+     * @return true if the focus was given back or never requested, false if the system refused
+     */
+    public final boolean abandonAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Focus was never requested, and the system does not accept a null request.
+                return true;
+            }
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
